Tapping the cancel icon of a stop that is already gone, for instance by tapping it twice in quick succession while other stops remain, fails with an index error instead of doing nothing. A cancel tap with no matching stop should be harmless: the other stops stay as they are, and the field list on screen keeps matching them. A repeated tap must not break address entry.

The cancel icon in the destination view model runs this action with kind 0 and the field type of the stop to drop. The branch walks the via entries with an iterator, counts up `i` until a tag equals the payload, and sets `i` to -1 when the entries run out. It then calls `list.remove(i)` unconditionally. So the "not found" marker, which the comment explicitly describes, goes straight into a positional removal, and a list has no position -1. The one guard in front of this only asks whether the entry list state is empty, which says nothing about whether this particular stop is still there.

Take via entries tagged A and B and two quick taps on A's icon. The first tap finds A at index 0, removes it and leaves B. If the second tap arrives before the row disappears, which is probably possible because the click handler keeps its field type until the screen is redrawn, the entry list still holds B and the guard lets it through. The search passes B, ends with -1, and `list.remove(-1)` throws an index out of bounds exception. With the new lines the first tap gives the same result, B alone, while the second compares B, finds no match, leaves the loop and carries on with B untouched.

I want the removal to sit inside the match itself, so that no marker value exists to be misused. A plain indexed loop does that: when the tag matches, it removes at `i` and breaks. Breaking at once also keeps the rule that only the earliest entry goes when tags repeat, and it means the loop never continues over a list whose positions have just shifted. I prefer removing by index to calling remove on the iterator, because positional removal is what this list is already asked to do. The iterator then has no use left here, so its import goes as well.

Wrapping the old call in a check for -1 would stop the exception too, but it would keep the counter, the nested exits and the marker for a result nobody needs. Returning early on a miss is worse: the comment above the guard says the selection is cleared and the UI state updated even when removal is skipped, and a miss should get the same treatment. Letting the flow continue also rebuilds the entry list from the via entries, so a leftover row on screen would be dropped. I reword the comment on that rebuild, since it currently assumes a removal always took place.

A test should pin down a few cases: removing A from A and B leaves B; repeating that removal throws nothing and still leaves B in both the via entries and the published field list; and with two entries sharing a tag, only the earlier one goes. The miss is worth checking with at least one other stop present, because an empty entry list never reaches the search.

@@ -13,7 +13,6 @@
 import com.belronex.core.domain.model.address.DomainAddress;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.Pair;
 import kotlin.Unit;
@@ -46,25 +45,17 @@
                 // still cleared and the UI state updated below.
                 if (!((Collection) mutablestate.getValue()).isEmpty()) {
                     List<Pair<AddressInputFieldModel, DomainAddress>> list = destinationviewmodel.getViaEntries();
-                    Iterator<Pair<AddressInputFieldModel, DomainAddress>> it = list.iterator();
-                    // Index of the via entry whose field type matches, or -1 when none does.
-                    int i = 0;
                     // The search stops at the first match, so when tags repeat only the earliest
-                    // entry is removed.
-                    while (true) {
-                        if (it.hasNext()) {
-                            if (Intrinsics.areEqual(it.next().getFirst().getInputFieldModel().getTag(), (ViaFieldType) payload)) {
-                                break;
-                            }
-                            i++;
-                        } else {
-                            i = -1;
+                    // entry is removed. When no tag matches, for example on a second tap on the
+                    // same cancel icon, the via entries stay as they are.
+                    for (int i = 0; i < list.size(); i++) {
+                        if (Intrinsics.areEqual(list.get(i).getFirst().getInputFieldModel().getTag(), (ViaFieldType) payload)) {
+                            list.remove(i);
                             break;
                         }
                     }
-                    list.remove(i);
-                    // The entry list is rebuilt from the via entries after the removal, so both
-                    // keep the same order.
+                    // The entry list is rebuilt from the via entries whether or not one was
+                    // removed, so both hold the same fields in the same order.
                     ArrayList arraylist = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
                     for (Pair pair : list) {
                         arraylist.add((AddressInputFieldModel) pair.getFirst());
